The horizontal spacing this decoration gives only comes out even when items run left to right. It always puts the gap on each item's left and the extra closing gap on the last item's right. In a right-to-left layout, or with a LinearLayoutManager set to reverseLayout, the first item sits on the right edge. The row then gets no gap at that edge, a double gap beside the last item and a stray gap on the far left. Horizontal rows should keep one even gap at both ends and between every pair of items, whichever way they run. Left-to-right output stays as it is now.

In getItemOffsets the horizontal branch looks up the child's adapter position and compares it with itemLength - 1. Every other item gets outRect.set(mDividerHeight, 0, 0, 0), and the last item gets outRect.set(mDividerHeight, 0, mDividerHeight, 0). The header comment describes this as one more gap than items. That only holds when adapter position 0 is laid out at the left edge and positions grow to the right.

The offsets are given in absolute left and right terms. LinearLayoutManager, however, places items by start and end. For a horizontal list it lays out from the right when the parent resolves to right-to-left, and also when reverseLayout is set. The two cancel each other when both apply. Whenever the visual order is flipped, "left" is the trailing side of each item, not the leading side. The spacing rule then no longer lines up with the order of the items.

Take three items with a 20 pixel gap in a right-to-left row, drawn from left to right as item 2, item 1, item 0. Today item 0 gets a left inset of 20, which is the gap between items 1 and 0. Item 1 gets a left inset of 20, between items 2 and 1. Item 2, as the last, gets 20 on both sides. Its right inset adds to item 1's left inset and makes 40 between items 2 and 1. The far left gets 20 and the far right, next to item 0, gets nothing. Reading left to right, the gaps are 20, 40, 20, 0 instead of 20, 20, 20, 20.

The fix is to think in leading and trailing terms. The leading gap is always mDividerHeight. The trailing gap is mDividerHeight for the last item and 0 for the rest. These two values then map onto left and right according to whether the row is visually reversed. A small private helper, isLayoutReversed, answers that. It reads ViewCompat.getLayoutDirection on the RecyclerView, reads getReverseLayout when the layout manager is a LinearLayoutManager, and returns true when exactly one of the two holds. This mirrors how the layout manager itself decides to lay out from the right. ViewCompat comes from the v4 support library, which the v7 RecyclerView already depends on, so this needs only two new imports and no new dependency.

I considered calling parent.getLayoutDirection() directly. ViewCompat is the safer choice in a support-library codebase that may still target older API levels. I also considered adding a constructor flag for "reversed". Callers would then have to keep that flag in sync with the layout manager by hand, and a binder creating the decoration would need to know the locale. Reading the state at offset time is what getItemOffsets is for, and it already reads the adapter count on every call in the same spirit. Any other layout manager gets the plain layout-direction check, which is the best guess without knowing its internals.

With the new code the same right-to-left example gives item 0 (0, 0, 20, 0) and item 1 (0, 0, 20, 0), because the leading side is now the right. Item 2 gets (20, 0, 20, 0). The gaps read 20, 20, 20, 20. In a normal left-to-right, non-reversed row nothing changes: items 0 and 1 get (20, 0, 0, 0) and item 2 gets (20, 0, 20, 0), exactly as today. The known caller builds a horizontal decoration with a 15 dp gap inside a binder. It therefore keeps its current output in left-to-right locales and becomes correct in right-to-left ones. A row that is both right-to-left and reverseLayout reads as not reversed and keeps the left-based offsets, which matches where the layout manager actually puts item 0.

The vertical branch has an if and an else that both call outRect.set(mDividerHeight, 0, mDividerHeight, 0). I am restructuring the method around a single position and isLast lookup anyway, so that branch collapses to one call with the same result. Symmetric left and right insets need no direction handling, so vertical lists behave exactly as before. The header comment at the top of the class speaks of left and right for horizontal mode. It has to change to say leading and trailing and to note that they follow the layout direction and reverseLayout. The inline example comment in the branch needs the same wording.

One edge stays as it is. If getChildAdapterPosition reports no position while the adapter is empty, the item is still treated as last, the same as now. I am not changing that here, because it concerns item removal and not direction. The adapter must still be set, as the existing comment says.

A test should pin down several cases. In a left-to-right, non-reversed horizontal list with three items, the offsets stay as listed above. The same list with right-to-left layout direction should give the mirrored offsets. reverseLayout alone should also mirror them. Right-to-left combined with reverseLayout should fall back to the left-to-right offsets. A vertical list should give equal left and right insets for every position in every direction.

@@ -1,14 +1,18 @@
 /*
  * Adds horizontal spacing around the items of a linear RecyclerView, using a gap given in dp and
  * passed through CUtil.dip2px. In vertical mode every item gets the gap on both left and right; in
- * horizontal mode every item gets it on the left and the last item also on the right, so a row has
- * one more gap than items.
+ * horizontal mode every item gets it on its leading side and the last item also on its trailing
+ * side, so a row has one more gap than items. Leading and trailing follow the layout direction and
+ * the reverseLayout setting of a LinearLayoutManager, so the row stays even in right-to-left
+ * layouts and in reversed lists.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,27 +52,41 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 判断横向列表是否从右往左排列
+     *
+     * @param parent 列表
+     * @return 第一个item在右侧时返回true
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left and reverseLayout cancel each other out, as in LinearLayoutManager.
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Read again on every call so the last-item check follows changes in adapter size; an
         // adapter must be set.
         itemLength = parent.getAdapter().getItemCount();
+        boolean isLast = parent.getChildAdapterPosition(view) == itemLength - 1;
 
         if (mOrientation == VERTICAL_LIST) {
-            if (parent.getChildAdapterPosition(view) == itemLength - 1) {
-                outRect.set(mDividerHeight, 0, mDividerHeight, 0);
-            } else {
-                outRect.set(mDividerHeight, 0, mDividerHeight, 0);
-            }
+            outRect.set(mDividerHeight, 0, mDividerHeight, 0);
         } else {
             //横向的items间距设置
-            if (parent.getChildAdapterPosition(view) == itemLength - 1) {
-                outRect.set(mDividerHeight, 0, mDividerHeight, 0);
+            // Example: three items with a 20 pixel gap each get a leading inset of 20, and the
+            // third also gets a trailing inset of 20, giving four gaps.
+            int leading = mDividerHeight;
+            int trailing = isLast ? mDividerHeight : 0;
+            if (isLayoutReversed(parent)) {
+                outRect.set(trailing, 0, leading, 0);
             } else {
-                // Example: three items with a 20 pixel gap each get a left inset of 20, and the
-                // third also gets a right inset of 20, giving four gaps.
-                outRect.set(mDividerHeight, 0, 0, 0);
+                outRect.set(leading, 0, trailing, 0);
             }
         }
     }
